The exam list is fragile while paging. A load-more moves the page number forward before its request is sent. If that request never succeeds, the next load-more skips a whole page of courses. Every refresh, including the one that runs each time the user returns from an exam explanation, wipes the list straight away, so the screen sits blank until page 1 arrives. Responses are also interpreted by whatever the page number is when they arrive, not the page they asked for. Paging should advance only on accepted results, and a refresh should replace the list only when its data is in. Stale responses must not corrupt the list.

Right now the screen keeps one piece of paging state, the public `currentPage`, and both listeners change it before any data exists. `onLoadMore` runs `currentPage++` and then `loadExams()`. `onRefresh` sets it to 1, clears `exams`, notifies the adapter and then calls `loadExams()`. `loadExams` reads `currentPage` when it builds the request. The callback reads it again when the response comes back, to decide whether it is closing a refresh or a load-more and whether more pages remain.

That ordering causes three separate problems. The first is the early increment. `handleSuccess` is, as far as I can tell, only reached when the request succeeds; `JsonCallback` probably deals with failures on its own. A failed load-more therefore leaves `currentPage` one higher than the last page actually shown, and the next load-more asks for the page after that. With `getPages()` equal to 3 and page 1 on screen, a failed load-more leaves `currentPage` at 2. The next one sends `page=3`, appends page 3's records, and because 3 is not below 3 it closes with `finishLoadMoreWithNoMoreData()`. Page 2 is never shown, and the user is told there is nothing more.

The second problem is the eager clear. `onResume` calls `autoRefresh()` every time the screen comes back, which includes returning from `MyExamExplainActivity`. With two pages loaded (20 rows), the list drops to zero rows the moment the refresh starts. Since `listView` is still visible from the last response, the user sees an empty list and loses the scroll position until page 1 arrives. If that request fails, the list stays empty. The clear is only there because the success callback always appends, as the comment in `onRefresh` admits.

The third problem is that the callback interprets its own response through `currentPage` as it is at arrival time, not as it was at send time. Any response that lands after the page number has moved for another reason gets treated as the wrong kind of response: it might close the refresh indicator instead of the load-more one, or compare the wrong page against `getPages()`. The smart refresh layout probably refuses to start a refresh while a load-more is running, which makes such overlaps rare through the gestures alone. But `loadExams` is public and final, so nothing in the class stops a second request while one is in flight.

My approach is to let each request carry the page it wants and to make `currentPage` mean "the last page whose records are in the list". I will add a `loadPage(final int page)` that sends that page. Its callback works only with the captured `page`. On success it clears `exams` only when `page == 1`, appends the records, and only then sets `currentPage = page`. `onLoadMore` becomes `loadPage(currentPage + 1)` and `onRefresh` becomes `loadPage(1)`. Neither touches the list or the counter any more. Committing the page number on arrival fixes the skipped page, and clearing on arrival fixes the blank screen, with the same move.

I considered keeping the increment and undoing it on failure instead. That would need a failure hook on `JsonCallback`, and this class does not currently override one. It would also still leave the arrival-time reading of `currentPage`. Moving the commit to success needs nothing beyond what the file already calls.

For stale responses I will keep a private counter, `latestRequest`, plus the page of the newest request, `requestedPage`. Each `loadPage` call increments the counter and captures its own number. When a response arrives and its number is no longer the newest, a later request has taken over the list, so the response is dropped without touching `exams` or `currentPage`.

A dropped response still opened an indicator, though. If its kind (refresh for page 1, load-more for later pages) differs from the newest request's kind, nobody else will close it. In that case I close it with `finishLoadMore(false)` or `finishRefresh(false)`. If the kinds match, the newest request will close the shared indicator itself, and closing it early would stop the spinner while data is still pending, so I leave it alone. I chose a counter over cancelling the old request through the networking library. Cancelling would need a tag and a call this file does not make yet, and the counter also covers a response that is already past the network when the newer request starts.

I want to keep `loadExams()` for compatibility, because it is public and final and may be called from elsewhere. It will delegate to `loadPage(currentPage)`. On page 1 that now means reload and replace. On a later page it fetches that page again and appends it, as it did before. I will say this in its comment rather than change the behaviour.

The finishing logic keeps the same shape but now compares `page` with `bean.getPages()` instead of `currentPage`. For a three-page result, page 1 still closes the refresh normally, page 2 still closes the load-more normally, and page 3 still ends with no-more-data, so the existing example comment stays true with `page` in place of `currentPage`. The visibility switch at the end is unchanged. Because `exams` is now emptied only when page 1 arrives, an empty page 1 still shows `contentLayout` and hides `listView`, as the comment says.

Some comments become false and need mending. The header says a refresh clears the list first and a load-more increments the page before the call. The `currentPage` javadoc calls it a page number shared with `loadExams`. The comments in the listeners describe the increment and the clear. I will rewrite all of these. `onResume` keeps `autoRefresh()`; its comment about reloading from page 1 is still accurate.

Some edge cases need care. If refresh and load-more were ever in flight together and the refresh is newer, a late load-more response is dropped. Its load-more indicator is closed with failure because it is a different kind from the newest request, and the refresh result then replaces the list. In the other order, a newer load-more wins. The older refresh response is dropped and its refresh indicator is closed with failure, while `currentPage` still reflects what is on screen, so the load-more appends to the rows that are actually there. The first load after `onCreate` still starts from hidden views and reveals one of them on the first accepted response, as before. The item click handler indexes `exams` directly. Because the list now never stands empty during a refresh, a tap during a refresh opens the row the user actually sees.

Callers keep what they have. `binding`, `exams`, `examAdapter` and `currentPage` stay public with the same types. The exam test reaches into `binding.listView` and expects a row reading "得分：100". That still works, because the first accepted page fills `exams` exactly as it did.

A test should pin down the following. A load-more whose response never arrives leaves `currentPage` at 1, and the next load-more requests page 2. A refresh with 20 rows loaded keeps those 20 rows until page 1 arrives and then shows only page 1's rows. A response belonging to a superseded request changes neither the list nor `currentPage`.

@@ -1,9 +1,10 @@
 /*
  * Lists courses with exams in a paged list, reloading on each resume, and opens an exam
- * explanation for courses that qualify. Refresh and load-more both go through loadExams, which
- * reads currentPage. A refresh resets it to 1 and clears the list first; a load-more increments it
- * before the call. Each response appends its records, closes the matching indicator and switches
- * between the list and the empty layout.
+ * explanation for courses that qualify. Refresh and load-more both go through loadPage with the
+ * page they want. currentPage only moves when a response is accepted: page 1 replaces the list,
+ * any later page is appended. A response that a newer request has superseded is dropped and at
+ * most closes its own indicator. Each accepted response closes the matching indicator and
+ * switches between the list and the empty layout.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -40,9 +41,19 @@
     public ExamCourseAdapter examAdapter;
     public MyExamActivity activity;
     /**
-     * One-based page number shared by the listeners and loadExams.
+     * One-based number of the last page whose records are in the list. It is only updated when a
+     * response is accepted, so a load-more that never succeeds does not skip a page.
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest request. Each response compares it with its own to find out whether a
+     * later request has replaced it.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request, used to tell which indicator that request will close.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -75,18 +86,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so loadExams fetches the next page.
-                currentPage++;
-                loadExams();
+                // Asks for the page after the last accepted one; currentPage moves on arrival.
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Needed because the success callback always appends.
-                exams.clear();
-                examAdapter.notifyDataSetChanged();
-                loadExams();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
     }
@@ -98,28 +105,58 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the page in currentPage again: page 1 replaces the list, a later page is appended.
+     */
     public final void loadExams() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, a later page is appended, and
+     * currentPage becomes the page only once its response is accepted.
+     */
+    public final void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        requestedPage = page;
         Request request = OkGo.get("http://api.service.example/api/my/exams/courses");
-        request.params("page", currentPage);
+        request.params("page", page);
         // Sent as query parameters of the GET.
         request.params("size", 10);
         request.execute(new JsonCallback<GetMyCourseList>(new TypeToken<GetMyCourseList>(){}.getType()) {
             @Override
             public void handleSuccess(String msg, Response<GetMyCourseList> response) {
+                if (requestId != latestRequest) {
+                    // A newer request owns the list now. Its indicator is closed by that request
+                    // when it is of the same kind; otherwise close the one this request opened.
+                    if ((page > 1) != (requestedPage > 1)) {
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore(false);
+                        } else {
+                            binding.refreshLayout.finishRefresh(false);
+                        }
+                    }
+                    return;
+                }
                 GetMyCourseList bean = response.body();
+                if (page == 1) {
+                    // Replaced only now, so the old rows stay visible while the refresh runs.
+                    exams.clear();
+                }
                 exams.addAll(bean.getRecords());
+                currentPage = page;
                 examAdapter.notifyDataSetChanged();
                 // A page above 1 came from load-more, page 1 from refresh. With 3 pages, page 1
                 // finishes the refresh normally and page 2 the load-more. Page 3 then finishes
                 // with the no-more-data state.
-                if (currentPage > 1) {
-                    if (currentPage < bean.getPages()) {
+                if (page > 1) {
+                    if (page < bean.getPages()) {
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (currentPage < bean.getPages()) {
+                    if (page < bean.getPages()) {
                         binding.refreshLayout.finishRefresh(true);
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
